When someone who is logged out writes a reply and presses send, they are taken to the login screen. After logging in they come back to the editor and nothing happens: the reply sits there unsent until they press send again, and it is easy to assume it already went out. Please make the reply they asked to send go out by itself once they return logged in. If they back out of login, nothing should be sent and the editor should stay as it is. An ordinary send should behave as it does today.

The gap is in how the login detour ends. In commitReply, the logged-out branch starts LoginActivity with the "comment" type under REQUEST_CODE, which is 120. It asks for a result, but onActivityResult does nothing with that code. It tries the picture selector first, then goes on to the mention handling, which belongs to a different request. The return from login therefore passes through unnoticed, and the user's press on send is forgotten.

Take a logged-out user who types "nice post" and presses send. Under the present lines the content check passes, the login screen opens, and the user logs in and returns with requestCode 120. No branch claims it, so "nice post" stays in the editor and a second press is needed. With the new lines the same return finds a logged-in session, sets submitAfterLogin, and onResume passes the reply to commitReply. One press is enough.

I decide by asking UserSession.isLoggedIn rather than by reading the result code. What LoginActivity sets as its result would have to be checked, and it may well finish without setting anything. The session is what commitReply relies on anyway, so it is the honest answer to whether the reply can go. It is probably updated before the login screen closes; if it ever were not, the user would merely be where they are today, pressing send again.

Backing out of login is the second example. The return again carries 120, but isLoggedIn is false, so submitAfterLogin becomes false and onResume does nothing beyond refreshing the clipboard. The text and any image stay where they are, and no toast or second login screen appears. That matters because calling commitReply unconditionally would send the user straight back to the login screen they had just dismissed.

I could call commitReply directly from onActivityResult, but the result arrives before the activity is resumed. Submitting can put up a progress dialog, and an account check may put up a prompt of its own, so I would rather do that once the screen is back in front. Recording the fact in onActivityResult and acting on it at the end of onResume keeps that order clear, at the cost of one boolean.

The system may also destroy the editor while the login screen is on top. The result is then delivered to a fresh instance, whose rich editor is still loading when onResume runs. Sending at that moment risks reading an editor that is not ready. That is why there is a second flag, editorLoaded, taken from the isReady value that onEditorInitialLoad already receives. Whichever of the two moments comes last, onResume or the initial load, triggers the send. In the usual case the editor loaded long ago and onResume does it.

Because the request code comes back with the result, the fresh instance needs no saved state to know that a login was under way. What it does depend on is the text being there again, which probably comes from the draft stored when the editor paused. If nothing was restored, there is nothing to send, and telling the user that content is needed would be confusing when they pressed nothing. So submitReplyAfterLogin checks for content first and silently drops the wait when there is none.

That check is the same one commitReply makes, so I pull it out as hasReplyContent instead of writing the condition twice. Its meaning does not move: trimmed HTML that is not empty, or an attached image, counts as content. A reply of three spaces with no image is still rejected by commitReply with the submit_need_content toast, and an image with no text still passes. The order of evaluation is also kept, with the text looked at before the digest.

A waiting send must not outlive its moment. If the user returns logged in, the editor is still loading, and they leave the screen, a reply going out from the background would be a surprise. Clearing submitAfterLogin in onPause prevents that. It does not interfere with the login trip itself, because that pause happens on the way out, whereas the flag is only set when the result arrives, just before the screen resumes.

There is also a small chance of sending twice. If the user presses send during that same loading window, the manual send goes ahead, and the initial load could then start another. commitReply therefore clears the flag on entry, so whichever send starts first is the only one. submitReplyAfterLogin clears it too, which covers the case where there is no content and commitReply is never reached.

Everything after the flag goes through commitReply, not submitComment. The automatic send then meets the same checks as a press on the button, including whatever commitReply requires of an account that is logged in. If one of those checks stops the reply, it stops once, since the flag is already spent. The picture selector keeps its place at the front of onActivityResult, and the mention branch keeps its own request code and its result code 564. Callers that open this screen through newIntent with a context and a param need no change.

Tests should pin the return with code 120 in both states: logged in with text sends exactly one reply, logged out sends none and shows no toast. A recreated activity should send only after the initial load reports ready, and should send nothing if the screen pauses before that or if the editor comes back empty. I would also cover a manual press during loading, to show that it does not lead to a second send, and an image-only reply interrupted by login, since it has content without any text.

@@ -77,9 +77,20 @@
      */
     public static final int SUBMIT_COMMENT_SEARCH_USER_RESULT_CODE = 7;
     /**
-     * Request code used when the login screen is opened from commitReply.
+     * Request code used when the login screen is opened from commitReply; onActivityResult uses it
+     * to pick up the reply that the login interrupted.
      */
     private static final int REQUEST_CODE = 120;
+    /**
+     * Set when the user comes back logged in from the login screen that commitReply opened; the
+     * interrupted reply is then sent as soon as the screen is resumed and the editor is loaded.
+     */
+    private boolean submitAfterLogin;
+    /**
+     * Set once the editor has reported its first load, so that its content can be sent without a
+     * press on the send button.
+     */
+    private boolean editorLoaded;
     private SubmitChildCommentPresenter submitChildCommentPresenter;
     private SmoothInputLayout smoothInputLayout;
     private TextView commitReplyTv;
@@ -229,6 +240,10 @@
     public void onResume() {
         super.onResume();
         ClipboardUtils.getInstance(this).refresh();
+        // onActivityResult runs before this, so a finished login is already known here. After a
+        // recreation the editor may still be loading, and onEditorInitialLoad sends the reply
+        // instead.
+        submitReplyAfterLogin();
     }
 
     private void onSearchSubjectResult(Context context, HashtagBean subjectInfo, int resultCode) {
@@ -300,6 +315,10 @@
     private void onEditorInitialLoad(boolean isReady) {
         newRichEditor.focusEditor();
         smoothInputLayout.showKeyboard();
+
+        // A reply interrupted by the login may have been waiting for the editor.
+        editorLoaded = isReady;
+        submitReplyAfterLogin();
     }
 
     private void onSmoothInputVisibilityChanged(int visibility) {
@@ -325,6 +344,9 @@
                 appPreferencesHelper.saveCommentDraft(commentDigest);
             }
         }
+        // Leaving the screen drops a reply that is still waiting for the editor, so that nothing is
+        // sent from the background.
+        submitAfterLogin = false;
         super.onPause();
     }
 
@@ -359,8 +381,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A consumed picture-selector result stops here; any other result falls through to the
-        // @-user check.
+        // login and @-user checks.
         if (isGetMediasSuccess(resultCode, requestCode, data)) {
+            return;
+        }
+
+        // The session decides, not the result code: backing out of the login leaves the user logged
+        // out, and the reply then stays in the editor unsent.
+        if (REQUEST_CODE == requestCode) {
+            submitAfterLogin = UserSession.isLoggedIn(context);
             return;
         }
 
@@ -425,9 +454,38 @@
         return intent;
     }
 
+    /**
+     * Returns true when there is something to send: text that is more than spaces, or an attached
+     * image.
+     */
+    private boolean hasReplyContent() {
+        return !TextUtils.isEmpty(newRichEditor.getHtml().trim())
+                || commentDigest.getReplyCommentParamImageInfo() != null;
+    }
+
+    /**
+     * Sends the reply that was interrupted by the login. Does nothing unless the user came back
+     * logged in and the editor is loaded, so it can be called from both places that may come last.
+     */
+    private void submitReplyAfterLogin() {
+        if (!submitAfterLogin || !editorLoaded) {
+            return;
+        }
+
+        submitAfterLogin = false;
+        // The user pressed nothing this time, so an empty editor is left alone without a toast.
+        if (hasReplyContent()) {
+            commitReply();
+        }
+    }
+
     private void commitReply() {
+        // This send takes over from one that is still waiting for the editor, so that the reply
+        // does not go out twice.
+        submitAfterLogin = false;
+
         // The HTML is trimmed, so a reply of only spaces with no image is rejected with a toast.
-        if (TextUtils.isEmpty(newRichEditor.getHtml().trim()) && commentDigest.getReplyCommentParamImageInfo() == null) {
+        if (!hasReplyContent()) {
             ToastUtils.show(context, context.getString(R.string.submit_need_content));
             return;
         }
@@ -442,8 +500,9 @@
                 submitComment();
             }
         } else {
-            // A logged-out user is sent to LoginActivity with the "comment" type, and the reply is
-            // not submitted at this point.
+            // A logged-out user is sent to LoginActivity with the "comment" type. The reply is not
+            // submitted at this point; onActivityResult arranges that once the user is back and
+            // logged in.
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("type", "comment");
             AppNavigator.startActivityForResult(this, intent, REQUEST_CODE);
